The staging and rederive tests only ever derive on the single day 2024-01-01. Nothing shows that the start of the window is honoured: the 2024-01-02 measurement stays OK only because it lies after the end date, and no case checks that OK measurements before the start are left alone. Both tests also repeat the whole setup, load and derive argument list by hand, so the two copies can drift apart. I want a case for a window that starts after 1 January, with all tests built from the same shared steps.

Each test today passes one long flat list of strings to HostRun.run. That list holds the five setup scripts, the staging insert batch with four threads, the derive batch for 2024-01-01 on MSRMT and KWH-15, and the show query. The two tests differ only in the other-bo.sql script and in the refused run at the end, yet each spells out every argument. A typo in one copy would go unnoticed, and a third case would mean a third copy of the same twenty-three or so arguments.

What the cases cover matters more. The only derive window is 2024-01-01 to 2024-01-01. The OK row of 2024-01-02 at 00:15 staying OK shows that the end date bounds the window. Nothing shows the start date doing the same, because no loaded measurement lies before the start. A batch that ignored startDate and moved everything OK up to endDate would still pass both tests. The second run, with its start after its end, is refused before it selects anything, so it does not cover this either.

I will build the arguments from named pieces: SETUP for the five scripts, LOAD for the staging batch, SHOW for the query, and a derive(startDate, endDate) helper that returns the derive batch with msrmtBusinessObject=MSRMT and measuringCompType=KWH-15. A small static run(String[]...) flattens the pieces with Arrays.stream and flatMap and hands the result to HostRun.run, which probably takes String varargs since every call here passes loose strings. The refused run stays a literal array. It has no business object and no component type today, and derive() always adds both, so I keep it byte for byte. The other-bo.sql script is a one-off array inside the second test, placed between SETUP and LOAD where it sits now, so both existing tests run the same steps in the same order as before. Their comments and has checks stay unchanged. The only new import is java.util.Arrays.

The new test, outsideTheWindowStaysOk, loads the staging data and then derives with start and end both 2024-01-02. For the 00:15 row of 1 January, the first test shows REDERIVEVAL with MSRMT_VAL 1.5 and MSRMT_VAL1 6 after a 2024-01-01 window. Under the new window that row should read BO_STATUS_CD=OK MSRMT_VAL=1.5 MSRMT_VAL1=0. This rests on the loaded OK rows starting with MSRMT_VAL1 at 0, which is probably so because the untouched 2024-01-02 row shows 0 in the first test. The 00:45 row should stay MEASURED with 2 and 0, as it does in the first test.

The 2024-01-02 row is now inside the window and is OK, so it should move to REDERIVEVAL. I do not know which other value the algorithm derives for 2.5. The 1.5 to 6 and 1.75 to 7 pairs suggest 10, but I will not pin an inferred number. The check stops after MSRMT_VAL=2.5 and a space, so it fixes the status and the measured value only. That still catches a batch that compares the start date wrongly, or one that derives only for the first day it sees.

The header comment lists what each test does, so I extend it with a sentence about the last test running the derive batch on 2024-01-02 only. Nothing else in the test changes, and no test loses a check.

@@ -3,13 +3,16 @@
  * threads, then the derive other values batch for 2024-01-01 on MSRMT and KWH-15, then prints the
  * measurements. The first test then runs the derive batch again with its start after its end. Only
  * OK measurements inside the window move to REDERIVEVAL; the others keep their status, and the
- * second test checks that a measurement of another business object is left alone too.
+ * second test checks that a measurement of another business object is left alone too. The last
+ * test runs the derive batch on 2024-01-02 only, so the OK measurements of 1 January lie before its
+ * start and keep their status.
  */
 package com.norritec.d1.domain.measurement.measurement.batch;
 
 import static com.norritec.d1.HostRun.has;
 
 import com.norritec.d1.HostRun;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /** Measurements loaded from staging, then those OK in the window moved to have their other values re-derived. */
@@ -20,17 +23,32 @@
      * The batch classes are named by string, so this prefix makes them full class names.
      */
     private static final String BATCH = "com.norritec.d1.domain.measurement.measurement.batch.";
+    /** The host, devices, VEE and value derivation config every test starts from. */
+    private static final String[] SETUP = {"sql", JOB + "imd-setup/host.sql", "sql", JOB + "imd-setup/devices.sql",
+        "sql", JOB + "vee-setup/vee.sql", "sql", JOB + "admin-alg-value-derivation/config.sql", "sql", JOB + "meas-rederive/config.sql"};
+    /** The staged measurements, loaded with four threads. */
+    private static final String[] LOAD = {"batch", BATCH + "InsertMeasurementsFromStagingBatchProcess", "batchCode=X-MSRSTG",
+        "degreeOfParallelism=4"};
+    private static final String[] SHOW = {"sql", JOB + "meas-rederive/show.sql"};
+
+    /** The derive other values batch on MSRMT and KWH-15 from startDate to endDate. */
+    private static String[] derive(String startDate, String endDate) {
+        return new String[] {"batch", BATCH + "MeasurementDeriveOtherValuesBatchProcess", "batchCode=X-MSRDOV",
+            "startDate=" + startDate, "endDate=" + endDate, "msrmtBusinessObject=MSRMT", "measuringCompType=KWH-15"};
+    }
+
+    /** Runs the steps one after another as a single host run. */
+    private static String run(String[]... steps) {
+        return HostRun.run(Arrays.stream(steps).flatMap(Arrays::stream).toArray(String[]::new));
+    }
 
     @Test
     void loadedThenRederived() {
         // The query runs before the second derive run, so the rows it prints show the first run's
         // effect only.
-        String out = HostRun.run("sql", JOB + "imd-setup/host.sql", "sql", JOB + "imd-setup/devices.sql",
-            "sql", JOB + "vee-setup/vee.sql", "sql", JOB + "admin-alg-value-derivation/config.sql", "sql", JOB + "meas-rederive/config.sql",
-            "batch", BATCH + "InsertMeasurementsFromStagingBatchProcess", "batchCode=X-MSRSTG", "degreeOfParallelism=4",
-            "batch", BATCH + "MeasurementDeriveOtherValuesBatchProcess", "batchCode=X-MSRDOV", "startDate=2024-01-01",
-            "endDate=2024-01-01", "msrmtBusinessObject=MSRMT", "measuringCompType=KWH-15", "sql", JOB + "meas-rederive/show.sql",
-            "batch", BATCH + "MeasurementDeriveOtherValuesBatchProcess", "batchCode=X-MSRDOV", "startDate=2024-01-03", "endDate=2024-01-02");
+        String out = run(SETUP, LOAD, derive("2024-01-01", "2024-01-01"), SHOW,
+            new String[] {"batch", BATCH + "MeasurementDeriveOtherValuesBatchProcess", "batchCode=X-MSRDOV",
+                "startDate=2024-01-03", "endDate=2024-01-02"});
 
         // 00:45 stays MEASURED and 2024-01-02 stays OK because the first is not OK and the second
         // is outside the window. The refused second run is reported as run 2.
@@ -44,15 +62,22 @@
     @Test
     void onlyTheGivenBusinessObjectIsRederived() {
         // Same as loadedThenRederived, plus other-bo.sql and without the refused run.
-        String out = HostRun.run("sql", JOB + "imd-setup/host.sql", "sql", JOB + "imd-setup/devices.sql",
-            "sql", JOB + "vee-setup/vee.sql", "sql", JOB + "admin-alg-value-derivation/config.sql", "sql", JOB + "meas-rederive/config.sql",
-            "sql", JOB + "meas-rederive/other-bo.sql",
-            "batch", BATCH + "InsertMeasurementsFromStagingBatchProcess", "batchCode=X-MSRSTG", "degreeOfParallelism=4",
-            "batch", BATCH + "MeasurementDeriveOtherValuesBatchProcess", "batchCode=X-MSRDOV", "startDate=2024-01-01",
-            "endDate=2024-01-01", "msrmtBusinessObject=MSRMT", "measuringCompType=KWH-15", "sql", JOB + "meas-rederive/show.sql");
+        String out = run(SETUP, new String[] {"sql", JOB + "meas-rederive/other-bo.sql"}, LOAD,
+            derive("2024-01-01", "2024-01-01"), SHOW);
 
         // the channel's measurement of the other business object, OK on 1 January, stays as it was
         has(out, "MSRMT_DTTM=2024-01-01-00.15.00 BO_STATUS_CD=REDERIVEVAL MSRMT_VAL=1.5 MSRMT_VAL1=6\n",
             "MSRMT_DTTM=2024-01-01-01.00.00 BO_STATUS_CD=OK MSRMT_VAL=1 MSRMT_VAL1=0\n");
     }
+
+    @Test
+    void outsideTheWindowStaysOk() {
+        // Only 2024-01-02 is in the window, so the OK measurements of 1 January lie before its start.
+        String out = run(SETUP, LOAD, derive("2024-01-02", "2024-01-02"), SHOW);
+
+        // The other value derived for 2.5 is not pinned; the status and the measured value are.
+        has(out, "MSRMT_DTTM=2024-01-01-00.15.00 BO_STATUS_CD=OK MSRMT_VAL=1.5 MSRMT_VAL1=0\n",
+            "MSRMT_DTTM=2024-01-01-00.45.00 BO_STATUS_CD=MEASURED MSRMT_VAL=2 MSRMT_VAL1=0\n",
+            "MSRMT_DTTM=2024-01-02-00.15.00 BO_STATUS_CD=REDERIVEVAL MSRMT_VAL=2.5 ");
+    }
 }
